The help pages always highlight the app name in one hard-coded blue, and that colour is written out separately in each of the four page texts. A screen that shows these pages on a different theme, or in a brand colour kept in resources, has no way to change it. It should be possible to choose the highlight colour when creating the adapter, including a colour resolved from resources with its alpha byte. Existing callers that pass only a context must keep seeing exactly today's blue.

Today `instantiateItem` builds each page's description by taking a format string from resources and filling its placeholder with an HTML fragment of the form `<font color='#1EA1F3'>…</font>`. `Html.fromHtml` then renders the fragment as coloured text. The colour appears as a literal inside four separate string literals, one per position, and nothing outside the adapter can influence it. The only constructor takes a `Context` and nothing else.

That is the gap. The adapter decides the accent colour on its own, so a caller that shows the pages on a dark background or wants its own accent has to copy the whole class. Because the same literal is repeated four times, any change by hand also means touching every branch and hoping none is missed. Pages 0 and 2 already share an identical description line, which shows how easily these branches drift into near-copies.

I want the colour to become a per-adapter value. The two-argument constructor takes an `int` colour. The existing one-argument constructor delegates to it with a default of `0x1EA1F3`, which is the value in the current literals, so anything that builds the adapter with just a context keeps getting the same output. I keep the field non-final and private, like `context`, to match the file's style.

The fragment itself moves into one small private helper that wraps a piece of text in a font tag carrying the chosen colour. All four branches call it. For pages 0 and 2 the argument stays the same literal name used today. For pages 1 and 3 it stays `context.getString(R.string.twitter_app_name)`. Only the way the colour is written changes. The branch structure, the drawables, the step images and the method titles are left alone. So is the first, overwritten `setText` on page 1, because it has nothing to do with colour.

The helper formats the colour with `#%06X` after masking with `0xFFFFFF`. I mask because callers will most naturally pass a colour from `ContextCompat.getColor` or `Color.parseColor`, and those carry an alpha byte of `0xFF`. As a Java `int` that value is negative, and without the mask `%06X` would print eight hex digits, which the font tag does not read as RGB. The zero padding matters for colours with a small red component. For example, `0x0000FF` has to come out as `#0000FF`, not `#FF`. Uppercase `X` reproduces the exact text of the current literal, so the default case gives byte-for-byte the same markup as now.

I considered two other ways. One takes a colour resource id and resolves it inside the adapter. That ties the adapter to resources and still leaves no way to pass a computed colour, while the `int` form covers both, since a resource colour is one call away for the caller. The other adds a setter plus `notifyDataSetChanged`. That would not restyle pages already instantiated, because `getItemPosition` is not overridden and so defaults to keeping existing pages. A constructor argument avoids promising a live update the adapter cannot deliver. The comment above page 0's description also has to change: it now describes `String.format` filling the placeholder with the coloured name, and it should say the helper builds the tag from the configured colour.

Two examples. With `new HowToPagerAdapter(context)`, page 0 today fills `open_something` with `<font color='#1EA1F3'>Twitter</font>`. Under the new lines the default `0x1EA1F3` is masked, formatted to `#1EA1F3`, and the same fragment results. With `new HowToPagerAdapter(context, 0xFFE91E63)`, the value is negative as an `int`. Masking leaves `0xE91E63`, and page 3 gets `<font color='#E91E63'>` followed by the app name string and `</font>`, which `Html.fromHtml` renders in that pink. Alpha below full is silently ignored, because the font tag has no way to express it. I note that in the helper's comment so nobody expects translucency.

I do not know of any other code that constructs this adapter, so the delegating constructor is the only compatibility concern. It keeps the old signature. `getCount`, `isViewFromObject` and `destroyItem` are untouched, so paging and view recycling behave as before. The new helper is private, so no public names change apart from the added constructor.

A test should pin down the markup. With the default constructor, each position's description should contain the same coloured spans as today. With an ARGB value carrying full alpha, the span colour should equal its RGB part. A colour with leading zero digits should still produce a six-digit tag. Checking the `ForegroundColorSpan` on the rendered text for positions 0 through 3 is enough, and covers every branch, including the catch-all `else` that position 3 falls into.

@@ -21,9 +21,22 @@
 public class HowToPagerAdapter extends PagerAdapter {
     private Context context;
     private LayoutInflater inflater;
+    // RGB colour of the highlighted app name in each page text.
+    private int highlightColor;
+
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0x1EA1F3;
 
     public HowToPagerAdapter(Context context) {
+        this(context, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param highlightColor colour used for the highlighted app name; may be a full ARGB value
+     *                       such as one resolved from resources, the alpha byte is ignored.
+     */
+    public HowToPagerAdapter(Context context, int highlightColor) {
         this.context = context;
+        this.highlightColor = highlightColor;
         inflater = LayoutInflater.from(context);
     }
 
@@ -43,25 +56,25 @@
         ImageView descriptionImage = page.findViewById(R.id.howto_image);
         if (position == 0) {
             methodText.setText(context.getString(R.string.download_via_copy_link, context.getString(R.string.share_to)));
-            // String.format fills the string's placeholder with the coloured name, and
-            // Html.fromHtml turns the font tag into styled text.
-            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), "<font color='#1EA1F3'>Twitter</font>")));
+            // String.format fills the string's placeholder with the name wrapped by highlight()
+            // in the configured colour, and Html.fromHtml turns the font tag into styled text.
+            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), highlight("Twitter"))));
             descriptionImage.setImageResource(R.drawable.share_to);
             imageIndex.setImageResource(R.drawable.step_one);
         } else if (position == 1) {
             methodText.setText(context.getString(R.string.download_via_copy_link, context.getString(R.string.share_to)));
             descriptionText.setText(context.getString(R.string.share_with_app, ""));
-            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.share_with_app), "<font color='#1EA1F3'>" + context.getString(R.string.twitter_app_name) + "</font>")));
+            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.share_with_app), highlight(context.getString(R.string.twitter_app_name)))));
             descriptionImage.setImageResource(R.drawable.share_to2);
             imageIndex.setImageResource(R.drawable.step_two);
         } else if (position == 2) {
             methodText.setText(context.getString(R.string.download_via_copy_link, context.getString(R.string.action_copy)));
-            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), "<font color='#1EA1F3'>Twitter</font>")));
+            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), highlight("Twitter"))));
             descriptionImage.setImageResource(R.drawable.copy_link);
             imageIndex.setImageResource(R.drawable.step_one);
         } else {
             methodText.setText(context.getString(R.string.download_via_copy_link, context.getString(R.string.action_copy)));
-            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), "<font color='#1EA1F3'>" + context.getString(R.string.twitter_app_name) + "</font>")));
+            descriptionText.setText(Html.fromHtml(String.format(context.getString(R.string.open_something), highlight(context.getString(R.string.twitter_app_name)))));
             descriptionImage.setImageResource(R.drawable.paste_link);
             imageIndex.setImageResource(R.drawable.step_two);
         }
@@ -69,6 +82,12 @@
         // The page view is itself the key object, which isViewFromObject compares by identity.
         container.addView(page);
         return page;
+    }
+
+    // Wraps text in a font tag carrying the highlight colour as six hex digits. Alpha bits are
+    // dropped because the font tag only understands RGB.
+    private String highlight(String text) {
+        return String.format("<font color='#%06X'>%s</font>", highlightColor & 0xFFFFFF, text);
     }
 
     @Override
